Quick checkout filtering treats a net banking, wallet or pay later item as unavailable whenever the first option with its code is inactive, even if a later option with the same code is active. That hides shortcuts the customer can actually use. The same lookup is also written out three times, along with a hand-rolled UPI app search and an inline mode mapping, which makes the filtering hard to follow and easy to get out of step. An item should be kept whenever any option with its code is active, and every mode should be checked the same way.

The quick checkout half of this task builds a fresh QuickCheckoutConfig from the stored one. For each stored item it looks up a case number in the DAO's switch map. It turns that number into a CFPaymentModes to test against the offered modes. It then runs a second switch on the same number to check the concrete option. Cases 1, 2 and 3 each contain their own copy of the same loop: walk the option list, stop at the first option whose getCode() equals the item's code, then keep the item only if that option is active. Case 4 walks upiApps with an explicit Iterator inside a while (true) loop and drops the item when the iterator runs out.

The behavioural weakness is stated in the existing comment: the first match wins. The loop breaks on code equality alone and checks isActive afterwards. Suppose a mode's option list contains two entries with the same code, an inactive one followed by an active one. The item is then dropped, although an active option exists and the same shortcut would work if chosen from the regular payment section. Nothing in the loop justifies preferring the inactive entry; it is simply a result of testing activity outside the loop instead of inside it.

The structural weakness is that this mistake is repeated three times, once per mode. Any fix applied to one copy has to be applied to the other two by hand. The mode mapping is also a twenty-line switch written inline in the middle of the loop body, and the same array lookup is done twice for each item whose mode is offered.

I want one lookup that returns the first option that matches the code and is also active, or null when there is none. With the activity test inside the loop, an inactive duplicate is passed over and the search continues. Each case then reduces to a single call followed by a null check. The bodies that set iconUrl and name stay exactly as they are, because wallet icons still come from ImageUrlUtil, net banking from IconUrlBuilder with "32/", and pay later from ProviderIconUrl with getSanitizedName.

The helper takes the item itself rather than its code. That way the comparison stays paymentOption.getCode() == item.code, character for character, and I do not need to commit to a declared type for the code. Whatever that comparison means today, it means the same afterwards. For the option list I take an Iterable of PaymentOption, so whatever list type getNetBanking, getWallet and getPayLater return is accepted without a copy. A null list still fails in the enhanced for loop, exactly as the present loops do, so I do not add a guard that would change failure behaviour.

The UPI case gets the same shape: a small search that returns the first CFUPIApp whose getAppId() equals item.id, or null. The case body then sets subtitle from getBase64Icon on a hit and nulls the item on a miss. This is the same first-match rule as the iterator loop, just without the infinite loop and the two break paths. The comment above case 4 stays true as written. Once that loop is gone, the java.util.Iterator import has no users, so I drop it.

The mode mapping moves into a static method with one return per case group and null as the default. A number outside 1 to 8 still yields a null itemMode, and list.contains(null) still decides the outcome. I read the case number once into a local and switch on that local in the second switch, rather than indexing the switch map twice. The comments that speak of "the first switch" and "the second switch" no longer match the structure, so I reword them to name the mapping method and "this switch".

I considered a more ambitious split: moving the whole kind 1 branch into its own method and giving kind 0 the same treatment. That would re-indent well over a hundred lines without changing what they do, and it would hide the real fix in noise. Keeping the switch in run and pulling out only the repeated pieces gives the shared lookup without disturbing kind 0 at all.

One caller-visible difference follows and is intended: a stored item can now survive filtering when an inactive option with its code comes before an active one. The mutation note stays attached to the net banking branch. Items are still changed in place on the object taken from the stored config, because the new lookup returns the option and the branch writes to quickCheckoutItem exactly as before. Nothing about ordering changes either: items are still added to availableConfig in stored order, and the cast of taskCallback and the runOnUiThread post are untouched.

Take a first example. The net banking list holds option A with code 3, inactive, followed by option B with code 3, active, whose getDisplay() is "Bank B". The stored item has code 3 and a net banking payment mode, and NB is among the offered modes. Today the loop stops at A, A is inactive, and the item is nulled and never reaches the UI. With the shared lookup, A is skipped because it fails isActive, B is returned, and the item is kept with name "Bank B" and an icon built from B's nick with "32/".

A second example: the wallet list holds only option C with code 5, inactive, and the stored wallet item has code 5. Today it is dropped. With the new lookup no active match exists, null is returned and it is still dropped. The single-entry case, the no-match case and the all-active case all behave exactly as before. Only lists with a same-code duplicate whose first entry is inactive change.

For case 4, a stored UPI item whose id matches the second app in upiApps gets that app's base64 icon in subtitle under both versions. An item whose id matches none is dropped under both. Items in cases 5 to 8 fall through the switch unchanged either way, since the switch has no branch for them.

The class comment describes kind 1 as keeping items whose mode and option are available. I extend it to say that an option counts as available when any option with the item's code is active, so the duplicate rule is written down where a reader starts.

A test should drive kind 1 through run with a stored config and a recording activity. It should pin the inactive-then-active duplicate for net banking, wallet and pay later, expecting the item kept with the active option's name. It should check that a lone inactive option still drops the item and that an unmatched UPI id still drops it. It should also cover each case number from 1 to 8 against the offered-mode list, plus one number outside that range to confirm the item is skipped.

@@ -3,7 +3,8 @@
  * differently. Kind 0, posted to the UI thread by UpiAppsFetchedCallback, draws the checkout
  * header (logo, merchant title and amount) and adds a section per payment mode to the activity.
  * Kind 1 reads the stored quick checkout configuration for an environment and keeps only items
- * whose mode and option are available. It adds icons and names to those items and posts the result
+ * whose mode and option are available; an option counts as available when any option with the
+ * item's code is active. It adds icons and names to those items and posts the result
  * to the activity's showQuickCheckout on the UI thread. The Object fields are cast back by kind in
  * run, so a constructor and kind mismatch fails with ClassCastException.
  */
@@ -29,7 +30,6 @@
 import com.neetcare.neetquestion.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import cardutils.ImageUrlUtil;
@@ -159,51 +159,27 @@
                 // Keep only items whose payment mode is offered and whose option is still active
                 for (QuickCheckoutConfig.QuickCheckoutItem quickCheckoutItem : quickCheckoutConfig.items) {
                     // The DAO's switch map turns each item's PaymentMode ordinal into a case
-                    // number. The first switch maps that number to a CFPaymentModes for the
-                    // offered-mode test. A number outside 1 to 8 leaves itemMode null, so the item
-                    // is skipped unless the mode list itself contains null.
+                    // number, looked up once per item. checkoutModeFor maps that number to a
+                    // CFPaymentModes for the offered-mode test. A number outside 1 to 8 gives a
+                    // null itemMode, so the item is skipped unless the mode list itself contains
+                    // null.
                     int[] modeSwitch = ConfigExecutorDAO$a.$SwitchMap$com$cashfree$pg$core$api$state$PaymentMode;
-                    CFPaymentModes itemMode = null;
-                    switch (modeSwitch[quickCheckoutItem.paymentMode.ordinal()]) {
-                        case 1:
-                            itemMode = CFPaymentModes.NB;
-                            break;
-                        case 2:
-                            itemMode = CFPaymentModes.WALLET;
-                            break;
-                        case 3:
-                            itemMode = CFPaymentModes.PAY_LATER;
-                            break;
-                        case 4:
-                        case 7:
-                        case 8:
-                            itemMode = CFPaymentModes.UPI;
-                            break;
-                        case 5:
-                        case 6:
-                            itemMode = CFPaymentModes.CARD;
-                            break;
-                    }
+                    int caseNumber = modeSwitch[quickCheckoutItem.paymentMode.ordinal()];
+                    CFPaymentModes itemMode = checkoutModeFor(caseNumber);
 
                     if (list.contains(itemMode)) {
 
-                        // The second switch reuses the same case number. Cases 1 to 4 check the
+                        // This switch reuses the same case number. Cases 1 to 4 check the
                         // matching option. Cases 5 to 8, the card cases and the two other UPI
                         // cases, keep the item unchanged.
-                        switch (modeSwitch[quickCheckoutItem.paymentMode.ordinal()]) {
+                        switch (caseNumber) {
                             case 1: {
-                                PaymentOption matched = null;
-                                for (PaymentOption paymentOption : paymentModes.getNetBanking()) {
-                                    // For example, an item with code c is kept only if a net
-                                    // banking option's getCode() == c and that option is active.
-                                    // The first match wins, so an inactive first match drops the
-                                    // item even if a later option with the same code is active.
-                                    if (paymentOption.getCode() == quickCheckoutItem.code) {
-                                        matched = paymentOption;
-                                        break;
-                                    }
-                                }
-                                if (matched != null && matched.isActive()) {
+                                // For example, an item with code c is kept only if a net
+                                // banking option's getCode() == c and that option is active.
+                                // Inactive options with the same code are passed over, so an
+                                // active one later in the list still keeps the item.
+                                PaymentOption matched = findActiveOption(paymentModes.getNetBanking(), quickCheckoutItem);
+                                if (matched != null) {
                                     // Fields are set on the item object taken from the stored
                                     // config and no copy is made here, so the config returned by
                                     // getQuickCheckoutConfig holds the changed item.
@@ -216,14 +192,8 @@
                                 break;
                             }
                             case 2: {
-                                PaymentOption matched = null;
-                                for (PaymentOption paymentOption : paymentModes.getWallet()) {
-                                    if (paymentOption.getCode() == quickCheckoutItem.code) {
-                                        matched = paymentOption;
-                                        break;
-                                    }
-                                }
-                                if (matched != null && matched.isActive()) {
+                                PaymentOption matched = findActiveOption(paymentModes.getWallet(), quickCheckoutItem);
+                                if (matched != null) {
                                     // Wallet icons come from ImageUrlUtil, unlike the icon
                                     // builders used for net banking and pay later.
                                     quickCheckoutItem.iconUrl = ImageUrlUtil.getWalletImageUrl(matched.getNick());
@@ -235,14 +205,8 @@
                                 break;
                             }
                             case 3: {
-                                PaymentOption matched = null;
-                                for (PaymentOption paymentOption : paymentModes.getPayLater()) {
-                                    if (paymentOption.getCode() == quickCheckoutItem.code) {
-                                        matched = paymentOption;
-                                        break;
-                                    }
-                                }
-                                if (matched != null && matched.isActive()) {
+                                PaymentOption matched = findActiveOption(paymentModes.getPayLater(), quickCheckoutItem);
+                                if (matched != null) {
                                     quickCheckoutItem.iconUrl = ProviderIconUrl.build(matched.getNick());
                                     // Pay later items use the sanitized name rather than
                                     // getDisplay.
@@ -257,17 +221,11 @@
                                 // Case 4 UPI items are matched against upiApps by app id. An item
                                 // with no matching app is dropped, and a match puts the app's
                                 // base64 icon into subtitle.
-                                Iterator iterator = upiApps.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        quickCheckoutItem = null;
-                                        break;
-                                    }
-                                    CFUPIApp upiApp = (CFUPIApp) iterator.next();
-                                    if (upiApp.getAppId().equals(quickCheckoutItem.id)) {
-                                        quickCheckoutItem.subtitle = upiApp.getBase64Icon();
-                                        break;
-                                    }
+                                CFUPIApp upiApp = findUpiApp(upiApps, quickCheckoutItem);
+                                if (upiApp != null) {
+                                    quickCheckoutItem.subtitle = upiApp.getBase64Icon();
+                                } else {
+                                    quickCheckoutItem = null;
                                 }
                                 break;
                             }
@@ -291,4 +249,55 @@
             }
         }
     }
+
+    /**
+     * Maps a case number from the DAO's PaymentMode switch map to the checkout mode it belongs
+     * to. Numbers outside 1 to 8 give null.
+     */
+    private static CFPaymentModes checkoutModeFor(int caseNumber) {
+        switch (caseNumber) {
+            case 1:
+                return CFPaymentModes.NB;
+            case 2:
+                return CFPaymentModes.WALLET;
+            case 3:
+                return CFPaymentModes.PAY_LATER;
+            case 4:
+            case 7:
+            case 8:
+                return CFPaymentModes.UPI;
+            case 5:
+            case 6:
+                return CFPaymentModes.CARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first option whose getCode() == item.code and which is active, or null when
+     * no such option exists. Inactive options with the same code are passed over, so an active
+     * duplicate later in the list is still found.
+     */
+    private static PaymentOption findActiveOption(Iterable<PaymentOption> options, QuickCheckoutConfig.QuickCheckoutItem item) {
+        for (PaymentOption paymentOption : options) {
+            if (paymentOption.getCode() == item.code && paymentOption.isActive()) {
+                return paymentOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first UPI app whose app id equals item.id, or null when none matches.
+     */
+    private static CFUPIApp findUpiApp(List upiApps, QuickCheckoutConfig.QuickCheckoutItem item) {
+        for (Object app : upiApps) {
+            CFUPIApp upiApp = (CFUPIApp) app;
+            if (upiApp.getAppId().equals(item.id)) {
+                return upiApp;
+            }
+        }
+        return null;
+    }
 }
